The auto-greet requirements dialog accepts a restrict bean that is null or lacks one of its entries, and only fails later, while its view is being set up, with a bare null dereference that does not clearly say which requirement was absent. Incomplete data should be refused when the dialog is constructed, with a message that says whether the bean itself is null or names every absent entry at once. The failure should remain a NullPointerException. A complete bean must behave as it does today. This makes bad data traceable to its cause.

The constructor stores whatever bean it receives and does nothing else with it. Its own comment admits the weakness: the bean and each sub-entry must be non-null because onViewCreated dereferences them all without checks. So the rule exists only as prose. A caller who breaks it gets a dialog object that looks healthy, and the failure comes later, during view setup, away from the place where the bad data was handed over.

The exception that comes out of that is also poor evidence. A dereference stops at the first absent entry, so a bean lacking two of them reveals only one. The runtime's text typically describes the method that could not be invoked, and since every entry answers the same kind of open and match questions, that text probably does not tell the requirements apart. Someone reading a crash has to map a line number back to a row.

I want the constructor to enforce the rule it already documents. It passes the bean through a private check before storing it. A null bean gets its own message, because then there are no entries to inspect. Otherwise the check visits all seven entries, collects the names of the absent ones, and throws once if the collection is not empty. Gathering before throwing is what makes the message complete, and it is worth the small list: if a response arrives without several entries, the first failure shows the whole extent of it.

The tempting alternative is to treat an absent entry like one that is not open and hide its row. I decide against that. The dialog exists to tell the user which requirements apply to auto-greet, and an absent entry does not mean a requirement is switched off; it means we do not know. Hiding it would present an incomplete list as though it were complete, and the faulty data would go unnoticed. Whether the code that builds the bean should supply defaults is a separate decision, and it belongs there.

Two inputs show the difference. With a bean whose callNotify and withdraw entries are null, construction succeeds today and view setup then fails on a dereference. Under the new check, construction throws with "Auto-greet restrict bean is missing entries: [callNotify, withdraw]". With a null bean, today's constructor also succeeds; afterwards it throws with "Auto-greet restrict bean is null". A bean with all seven entries comes back from the check as the same object, so the field holds exactly what it holds now.

I keep NullPointerException as the type, though IllegalArgumentException would also read well. The failure today is a null dereference, and anything that already handles it by type should keep doing so. What a caller can notice is the timing and the text. AutoGreetHelper constructs the dialog and calls show() in one expression, so for it the exception still leaves the same statement, only before show() is reached. Code that builds the dialog with an incomplete bean and never shows it would now fail, but such an object could never have been displayed properly.

The check covers presence only. It does not look at open flags, match flags or counts, because an entry that is not open is legitimate and must not be rejected. It also cannot protect against somebody clearing an entry on the bean between construction and display; the field keeps a reference, not a copy, and the comment on it still promises that the rows reflect the state at view setup. I only reword that comment so it speaks of the flags and counts, since the bean itself is now also inspected earlier. The constructor and class comments need the new behaviour as well.

Tests should pin down the constructor directly, without showing anything: a null bean, one absent entry, and two absent entries with both names in the message. Running the single-entry case for each of the seven guards against a name paired with the wrong getter, which is the likeliest slip here. A complete bean whose entries are all not open should still construct without complaint.

@@ -5,7 +5,8 @@
  * pattern: the row is hidden when its entry is not open. When the entry is open, its button shows
  * either a completed look or a pending look. Pending buttons, except on the refused-call row,
  * dismiss the dialog and route to a matching screen. All wiring happens once in onViewCreated,
- * inside the layout that getLayoutId names.
+ * inside the layout that getLayoutId names. A bean that lacks the entry of any row is refused at
+ * construction, with a message that names every missing entry.
  */
 package com.evdarex.sliao.ui.home.widget;
 
@@ -27,21 +28,27 @@
 import com.evdarex.uikit.dialog.BaseDialog;
 import com.evdarex.uikit.util.ThrottleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoGreetRestrictDialog extends BaseDialog {
 
     /**
-     * Source of every row's open and match flags and counts; it is read only once in
+     * Source of every row's open and match flags and counts; they are read only once in
      * onViewCreated, so the rows reflect its state at that moment.
      */
     private final AutoGreetRestrictBean restrict;
 
     /**
      * The bean and each of its sub-entries must be non-null, because onViewCreated dereferences
-     * them all without checks.
+     * them all. This is checked here, so incomplete data fails before the dialog can be shown.
+     *
+     * @throws NullPointerException if the bean or any of its entries is null; the message says
+     *                              which
      */
     public AutoGreetRestrictDialog(Activity context, AutoGreetRestrictBean restrict) {
         super(context);
-        this.restrict = restrict;
+        this.restrict = requireEntries(restrict);
     }
 
     @Override
@@ -230,4 +237,32 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns the same bean when every row has its entry. All missing entries are collected before
+     * throwing, so one failure names them all. Only presence is checked, not open or match.
+     */
+    private static AutoGreetRestrictBean requireEntries(AutoGreetRestrictBean restrict) {
+        if (restrict == null) {
+            throw new NullPointerException("Auto-greet restrict bean is null");
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "realPerson", restrict.getRealPerson());
+        addIfMissing(missing, "newRelationshipLimit", restrict.getNewRelationshipLimit());
+        addIfMissing(missing, "certify", restrict.getCertify());
+        addIfMissing(missing, "callNotify", restrict.getCallNotify());
+        addIfMissing(missing, "refuseCall", restrict.getRefuseCall());
+        addIfMissing(missing, "unreadMessageNum", restrict.getUnreadMessageNum());
+        addIfMissing(missing, "withdraw", restrict.getWithdraw());
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Auto-greet restrict bean is missing entries: " + missing);
+        }
+        return restrict;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object entry) {
+        if (entry == null) {
+            missing.add(name);
+        }
+    }
 }
